The uniform setters on the chunk, brush-face and sticker program bases run on every drawn frame. Caching their handles is what keeps that path free of repeated uniform lookups. The tests only exercise one or two calls per setter, so they would not catch a cache that stops hitting after a few frames. They also would not notice a cache that skips the texture bind, because the recorded handle and unit would still hold the first call's values. The tests should pin down what a long per-frame run costs: lookups stay at one per name and every texture set still binds.

These tests check one thing about three program bases: a uniform name is looked up once, and after `onHandlesInvalid` it is looked up again. The subclasses route `getUniform` into `lookUp`, which records the name and hands out handles counting from 1. `assertLooked` compares the recorded order and clears the list. The texture stub overrides `bindTexture` to write the handle and unit into `bound` instead of calling GL.

The reason this caching exists is speed. A renderer calls setters such as `setUniformImage`, `setUniformColor` and `setUniformColorMatrix` once per draw call, every frame. A real `getUniform` is a driver round trip by name, so the cache is what keeps the hot path cheap. The tests should describe that situation: many frames, with the same setters and the same program each time.

Today they do not. `chunkAndBrushFace` calls `setUniformImage` twice and each colour setter once per phase. `sticker` runs its block in a loop bounded by `i < 2`, and its comment calls that "Two rounds". A cache that only held for a couple of calls would pass both tests. For example, a handle stored in a field that some other setter reset, or a cache keyed in a way that misses after the second hit. What matters for performance is the steady state after the first frame, and nothing exercises it.

There is a second, quieter gap. The texture stub only remembers the last handle and unit. In the chunk test, the first `setUniformImage` already writes handle 1 and `GL_TEXTURE0` into `bound`. If a later "optimisation" skipped the bind on the second call because the handle was cached, `bound` would still read {1, GL_TEXTURE0}, and the assertion after it would still pass. The comment in that test says the second call "bound it to unit GL_TEXTURE0", but nothing checks that the bind happened. Caching the handle must never turn into caching the bind. The texture can change between frames even when the handle does not, so binding has to happen on every call.

I want both properties pinned. First, I add a frame count constant, `FRAMES`, set to 500. That is large enough to stand for a real run and small enough to cost nothing under Robolectric. Second, I add an instance counter, `binds`, which the stub's `bindTexture` increments. JUnit builds a fresh test instance per method, so `binds` starts at zero in each test without any reset. `looked` is static, but every test already ends with `assertLooked`, which clears it. The new tests keep that habit.

The existing tests lose no assertions. In `chunkAndBrushFace`, after the two `setUniformImage` calls, `binds` must be 2. After invalidation and one more image set, it must be 3. In `sticker`, the loop runs `FRAMES` times instead of twice, and its comment says so. The expected lookup list stays exactly the six names. `bound` must still be {3, GL_TEXTURE0}, because `u_image` is still the third name looked up, and `binds` must equal `FRAMES`. Raising the loop count only strengthens the check: the first iteration does everything the old first round did, and every later one must be a pure cache hit. The tail of `sticker` keeps its single expected `u_colorMatrix` lookup after invalidation. It now calls `setUniformColorMatrix` `FRAMES` times instead of once, so the re-lookup is also shown to be cached for the rest of the run.

I also add two new tests. `chunkFrames` sets the image and colour on each of `FRAMES` frames, then invalidates, then runs the same number of frames with the order swapped. Take `FRAMES` = 500. After the first run, the lookups are exactly "u_image", "u_color", `bound` is {1, GL_TEXTURE0}, and `binds` is 500. If the cache were broken, the list would hold 1000 names, and `bound[0]` would end at 999, since the last lookup of `u_image` would be the 999th. After the clear and the second run, the lookups are "u_color", "u_image", `bound[0]` is 2, and `binds` is 1000. So one invalidation in the middle of a run costs one lookup per name, not one per frame. That is the contract `onHandlesInvalid` has to keep when a context is recreated mid-session.

`faceFrames` does the same for the radial brush face with `setUniformHardness` and `setUniformColor`. After invalidation, hardness varies from frame to frame, computed as `frame / (float) FRAMES`. Changing the value must not matter to the cache. The handle depends on the name, never on the value passed. The expected lookups are "u_hardness", "u_color", and then "u_color", "u_hardness" after the clear, because the second run calls colour first.

I considered a timing-based check, for example asserting that 500 frames finish under some bound. I rejected it. Robolectric timing is noisy, and the thing that makes the real path slow, the driver lookup, is stubbed out here anyway. Counting lookups and binds is deterministic and measures exactly what the cache saves. I also considered making the stub throw on a second lookup of the same name, but that would break the invalidation cases, which legitimately look a name up again.

Using `FRAMES` in the sticker loop instead of a fresh literal keeps the three frame-style checks consistent. If someone later wants a longer soak, there is one place to change. The handle arithmetic in the comments stays true for any `FRAMES` of at least 1, because handles depend only on lookup order since the last clear, and cache hits add nothing to `looked`.

The file header describes what the stubs record. I extend it with one sentence saying the setters are exercised over many frames, with lookups held at one per name and the texture bound on every call. That way the new counter and loops are explained where a reader first looks. The sticker loop comment no longer says "Two rounds", so it is reworded to match the new bound. No production code or existing expected lookup list changes. Every old assertion stays, and the new ones only add conditions.

@@ -4,7 +4,8 @@
  * position. The texture's bindTexture records handle and unit instead of calling GL. A name should
  * be looked up once until onHandlesInvalid, after which the next setter looks it up again.
  * assertLooked checks the order of lookups and empties the list, which also restarts the handle
- * numbering.
+ * numbering. The setters run once per drawn frame, so the tests also repeat them over many frames
+ * and check that lookups stay at one per name while the texture is still bound on every call.
  */
 package ly.img.android.pesdk.backend.opengl.programs;
 
@@ -28,11 +29,16 @@
      * Static, so it outlives a test; each test ends with assertLooked, which clears it.
      */
     static final List<String> looked = new ArrayList<>();
+    /** Frames per run in the loops that stand for a renderer's draw calls. */
+    static final int FRAMES = 500;
     final int[] bound = new int[2];
+    /** Counts bindTexture calls; caching a handle must not skip a bind. */
+    int binds;
     final GlTexture texture = new GlTexture() {
         @Override public void bindTexture(int handle, int unit) {
             bound[0] = handle;
             bound[1] = unit;
+            binds++;
         }
     };
 
@@ -69,12 +75,14 @@
         // The second setUniformImage reused handle 1 from the first lookup and bound it to unit
         // GL_TEXTURE0.
         assertArrayEquals(new int[] {1, GLES20.GL_TEXTURE0}, bound);
+        assertEquals(2, binds);
         assertLooked("u_image", "u_color");
         chunk.onHandlesInvalid();
         chunk.setUniformColor(new float[4]);
         chunk.setUniformImage(texture);
         // After the clear, u_color took handle 1 and u_image took handle 2.
         assertEquals(2, bound[0]);
+        assertEquals(3, binds);
         assertLooked("u_color", "u_image");
 
         Face face = new Face();
@@ -90,8 +98,9 @@
     public void sticker() {
         Sticker s = new Sticker();
         float[] v = new float[16];
-        // Two rounds: the second must hit only cached handles, so each name is listed once.
-        for (int i = 0; i < 2; i++) {
+        // Many frames: all but the first must hit only cached handles, so each name is listed
+        // once.
+        for (int i = 0; i < FRAMES; i++) {
             s.setUniformOutsideRangeRect(0, 0, 1, 1);
             s.setUniformOutsideRangeRect(v);
             s.setUniformOutsideLineAspect(1);
@@ -104,10 +113,56 @@
         }
         // u_image was the third name looked up, so it got handle 3.
         assertArrayEquals(new int[] {3, GLES20.GL_TEXTURE0}, bound);
+        assertEquals(FRAMES, binds);
         assertLooked("u_outsideRangeRect", "u_outsideLineAspect", "u_image", "u_outsideLineColor",
                 "u_colorMatrix", "u_colorOffset");
         s.onHandlesInvalid();
-        s.setUniformColorMatrix(v);
+        // The new handle is looked up once and then reused for the rest of the run.
+        for (int frame = 0; frame < FRAMES; frame++) {
+            s.setUniformColorMatrix(v);
+        }
         assertLooked("u_colorMatrix");
     }
+
+    @Test
+    public void chunkFrames() {
+        Chunk chunk = new Chunk();
+        float[] color = new float[4];
+        // A renderer sets the same uniforms on every frame; only the first frame may look up.
+        for (int frame = 0; frame < FRAMES; frame++) {
+            chunk.setUniformImage(texture);
+            chunk.setUniformColor(color);
+        }
+        assertArrayEquals(new int[] {1, GLES20.GL_TEXTURE0}, bound);
+        assertEquals(FRAMES, binds);
+        assertLooked("u_image", "u_color");
+        // Invalidating once in the middle of a run costs one more lookup per name, not one per
+        // frame.
+        chunk.onHandlesInvalid();
+        for (int frame = 0; frame < FRAMES; frame++) {
+            chunk.setUniformColor(color);
+            chunk.setUniformImage(texture);
+        }
+        assertEquals(2, bound[0]);
+        assertEquals(2 * FRAMES, binds);
+        assertLooked("u_color", "u_image");
+    }
+
+    @Test
+    public void faceFrames() {
+        Face face = new Face();
+        float[] color = new float[4];
+        for (int frame = 0; frame < FRAMES; frame++) {
+            face.setUniformHardness(0.5f);
+            face.setUniformColor(color);
+        }
+        assertLooked("u_hardness", "u_color");
+        face.onHandlesInvalid();
+        // Changing values between frames must not cost a lookup; the handle depends on the name.
+        for (int frame = 0; frame < FRAMES; frame++) {
+            face.setUniformColor(color);
+            face.setUniformHardness(frame / (float) FRAMES);
+        }
+        assertLooked("u_color", "u_hardness");
+    }
 }
